The caption printer can only write its one literal to standard output. A caller who wants the text somewhere else, such as a log stream, a buffer in a test or stderr, has to redirect System.out globally or copy the literal by hand. The literal itself is repeated in all thirty-six method bodies, and the class comments admit that a new method must copy it. I want the caption text exposed once, and a way to print it to a stream the caller chooses. Every existing method must keep printing exactly what it prints today.

Every public method here has the signature of a program entry point, takes a String array it never reads, and calls System.out.println with the same literal, "Knjwja7482". There are four groups of nine. The Name, Tag, Label and Marker methods are indistinguishable in effect. Nothing is shared between them: each body carries its own copy of the literal, and each is hard-wired to System.out.

This causes two practical gaps. The first is destination. The only way to send the caption anywhere other than standard output is to call System.setOut before calling a method and restore it afterwards. That is process-wide, it races with anything else writing to standard output, and it is clumsy inside a test that only wants to check the text. The second is the text itself. A caller that wants to compare against the caption or embed it has to retype the literal, and the file's own closing comment on announceMarker says a new method must copy it to match the others. Any caller that retypes the literal can drift out of sync with this class without anyone noticing.

What I am adding is small. First, a public constant holding the literal, so the text exists in exactly one place in the file and callers can refer to it. Second, a public static method that takes a PrintStream and prints the constant on its own line to that stream. The thirty-six existing methods then become one-line calls that pass System.out to that method. Their observable behaviour is unchanged, because each one still prints the same characters followed by println's line separator to standard output.

I considered two other directions and rejected both. One is to let the existing methods read their args and treat something in the array as a destination or option. That would change what happens for anyone who passes a non-empty array today, and the class comments promise that none of these methods reads its argument. The Marker comment even relies on that to say null is fine. The other is to add a PrintStream overload next to each of the thirty-six names. That would multiply the surface by two for no gain, since the methods differ only in name. One new entry point covers every use.

The choice of PrintStream as the parameter type follows from the file itself. System.out is a PrintStream, so passing it through the new method keeps exactly the println semantics the existing comment describes, including the platform line separator after the text. A Writer or Appendable parameter would force me to choose a separator myself, which could subtly differ from what println does today. The import of java.io.PrintStream is the only new dependency, and it comes from the standard library.

One subtle point is when System.out is read. Today each body reads the System.out field at the moment it is called, which is why the Name group comment can say the output follows any redirection of standard output. After the change, each body still evaluates System.out at call time and hands it to the helper. So a caller who uses System.setOut before calling printName still sees the caption land in the redirected stream. The comment above printName stays true as written. I must not cache System.out in a field, because that would break this property.

The Tag group comment says neither the argument nor the method name reaches the output. That stays true, because the helper receives only the stream. The Label comment about the group being complete with all nine verbs is untouched by this. The Marker comment about null args also stays true, because the bodies still never touch args.

Two comments become false and need mending. The file header says every public static method does only one thing, printing to standard output. Once there is a public method that prints to a caller-supplied stream, that is no longer literally true. I am rewording it so the claim covers the methods that take a String array. The same comment now says the literal is kept once and that there is a way to choose the stream. The comment above announceMarker says the literal is repeated in each body rather than held in a shared constant. That becomes the opposite of the truth, so it now says a new method only needs to call the helper to match the others.

On edge cases: passing null as the stream to the new method fails with a NullPointerException when println is invoked on it. That is ordinary Java behaviour for a null receiver, and I am not adding a guard, because there is no sensible fallback destination to choose silently. Passing System.err sends the caption to standard error. Passing a PrintStream wrapped around a ByteArrayOutputStream captures the bytes. The constant's value is exactly the literal the bodies used, copied character for character, so there is no way for the two to differ.

Here are concrete values. Today, calling printTag with null writes the ten characters Knjwja7482 followed by the platform line separator to standard output. After the change, the same call does exactly the same thing, now by way of the helper with System.out. Today, there is no way to get those ten characters into a byte buffer without redirecting System.out. After the change, calling the new method with a PrintStream over a ByteArrayOutputStream leaves that buffer holding Knjwja7482 plus the line separator in the stream's default encoding. Standard output receives nothing from that call.

Nothing else in the program appears to call into this class by name. So there is no caller whose expectations I could break, apart from the thirty-six method names themselves, which keep their signatures. Sibling classes such as BadgePrinter and HeaderPrinter are mentioned in a comment and probably hold their own copies of the literal. I am leaving them alone, since this task is limited to this class. Whether they should later use this constant is a separate question.

A test for this should pin down three things. Every one of the thirty-six methods, with System.out redirected to a buffer, produces exactly the constant followed by System.lineSeparator(), and the methods accept null without throwing. The new method writes the same bytes to whatever stream it is given and leaves standard output untouched. The constant equals the text the methods print, which guards against a later change editing one without the other.

The bulk of the work is mechanical: thirty-six bodies become a call to the helper. I am doing it group by group, so each group stays visually identical to its neighbours and the file keeps its existing indentation, with bodies indented twelve spaces. The new constant and helper sit at the top of the class with javadoc in the same style as the rest, so a reader meets them before the four groups that depend on them.

I am not renaming anything or changing any method's visibility or return type. I am not introducing state beyond the constant, which is final, so the claim that the class holds no state still holds in spirit.

@@ -1,52 +1,68 @@
 /*
- * Prints one fixed literal on its own line to standard output, and every public static method does
- * only that, so the class behaves the same whichever method a caller picks. The thirty-six methods
- * form four groups by noun (Name, Tag, Label and Marker), each with the same nine verbs, yet no
- * two differ in output. None reads its String array, holds state or returns a value, so calls need
- * no order and may repeat freely.
+ * Prints one fixed literal on its own line, and every public static method that takes a String
+ * array does only that, writing to standard output, so the class behaves the same whichever of
+ * those a caller picks. The thirty-six methods form four groups by noun (Name, Tag, Label and
+ * Marker), each with the same nine verbs, yet no two differ in output. None reads its String
+ * array, holds state or returns a value, so calls need no order and may repeat freely. The literal
+ * itself is kept once in CAPTION, and printCaption sends it to any stream the caller chooses.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class CaptionPrinter {
+
+    /**
+     * The one literal every method prints, for callers that need the text itself.
+     */
+    public static final String CAPTION = "Knjwja7482";
+
+    /**
+     * Prints CAPTION on its own line to the given stream; println adds the platform line
+     * separator after the text, just as it does for System.out.
+     */
+    public static void printCaption(PrintStream out) {
+            out.println(CAPTION);
+    }
 
     /**
      * Output goes through System.out, so it follows any redirection of standard output, and
      * println adds the platform line separator after the text.
      */
     public static void printName(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void echoName(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void showName(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void writeName(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void emitName(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void outputName(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void reportName(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void displayName(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void announceName(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     /**
@@ -54,39 +70,39 @@
      * name reaches the output.
      */
     public static void printTag(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void echoTag(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void showTag(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void writeTag(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void emitTag(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void outputTag(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void reportTag(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void displayTag(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void announceTag(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     /**
@@ -94,81 +110,81 @@
      * stop partway through it.
      */
     public static void printLabel(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void echoLabel(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void showLabel(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void writeLabel(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void emitLabel(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void outputLabel(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void reportLabel(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void displayLabel(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void announceLabel(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     /**
      * Marker methods, like the rest, never touch args, so passing null raises no exception here.
      */
     public static void printMarker(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void echoMarker(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void showMarker(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void writeMarker(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void emitMarker(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void outputMarker(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void reportMarker(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     public static void displayMarker(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 
     /**
-     * The literal is repeated in each body rather than held in a shared constant, so a new method
-     * must copy it to match the others.
+     * The literal is held once in CAPTION, so a new method need only call printCaption with
+     * System.out to match the others.
      */
     public static void announceMarker(String[] args) {
-            System.out.println("Knjwja7482");
+            printCaption(System.out);
     }
 }
